The navigation helpers can tell whether a backstack holds a screen of a given class, but the answer is only yes or no. A screen that wants to return to that entry still has to search the history again and work out by itself what to drop. Please offer a way to go back to the nearest entry of a given class, optionally leaving that entry as well, with a result that says whether it was possible. A history without a match must stay untouched, and the backstack must never be left empty. Existing checks keep their answers.

Today containsInstanceOf walks backstack.getHistory<Any>() from the bottom, returns true at the first key that clazz accepts, and returns false when the loop runs out. That answers whether the screen is somewhere in the history, and it throws away the one thing a caller needs next, which is where. The activity and the monitoring collector both ask this question for MonitoringOverviewKey. What they do with a positive answer is probably some kind of navigation, though that still has to be checked before either of them moves to a new helper.

The need is therefore a companion operation: given the same backstack and the same class, go back to that entry. I want it next to the existing check because the two must agree on what a match is. If the check accepts subclasses and the navigation compares exact classes, a caller can be told yes and then find nothing to go back to. So I put the search into one private function, nearestIndexOf, which returns the position of the match closest to the top or -1, and both containsInstanceOf and the new goBackToInstanceOf use it.

Searching from the top changes the direction in which containsInstanceOf looks, but not its answer. Whether any key satisfies clazz.isInstance does not depend on the order, and an empty history gives -1 and so still false. For navigation the direction does matter. If a history holds two detail screens for different items, going back should drop as little as possible, so the upper one is the right target. Taking the first match from the bottom, as the present loop does, would throw away screens the user may still expect to return to.

I consider having callers pass the found key to the backstack and let it navigate by equality. That requires exposing the key, and a caller that gets the search wrong could push a new screen instead of going back. Building the shortened history here and handing it to setHistory with StateChange.BACKWARD keeps the operation strictly backward: the new history is always a leading part of the current one. The cost is one import from the simple-stack library that the file already uses.

Leaving the matched entry as well is a natural second case, for example when a whole flow that starts at a known screen is finished. I make it an inclusive parameter that is false by default, because returning to the screen is the plainer meaning of the name. Both cases come down to one number, the count of keys that remain: index + 1 normally, index when the match goes too.

Take a history [A, B, C] and ask for B's class. Under the present lines a caller gets true from containsInstanceOf and nothing more, and the stack stays as it is. With goBackToInstanceOf the index is 1, two keys remain, and the history becomes [A, B]. With inclusive set, one key remains and the history becomes [A]. Asking for a class D that is absent gives index -1, so the count is 0, or -1 with inclusive, and the function returns false without calling setHistory.

That same comparison covers the awkward edge. Asking for A's class with inclusive set gives index 0 and nothing would remain. A navigator needs at least one key to show, so I treat this as not possible and return false, with the history untouched. When the match is already on top and inclusive is false, all keys remain. The caller's wish is already met, so I return true and skip setHistory, which avoids sending a state change that changes nothing.

The class test is as broad as the caller makes it. If someone passes a common supertype, the top key will usually match, and on a bottom-sheet stack a placeholder entry could match too. I leave that alone, since containsInstanceOf also tests every key in the history, and a different rule here would break the agreement between the two. The description at the head of the file lists what the helpers do, so it gets a mention of going back.

A test should pin down the resulting history and the return value for a match in the middle, with and without inclusive, and for two matches where the upper one must win. It should also cover an absent class, an inclusive match at the root, and a match already on top, checking in each of these that no state change is dispatched. For containsInstanceOf, a subclass match, a miss and an empty history are enough to show that its answers hold.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers in a companion object count backstack entries while ignoring the
- * placeholder key, look for a key of a given class, fetch the bottom-sheet backstack registered as
- * a global service, and remember a saveable LazyListState. The companion also exposes four shared
- * instances and two string arrays of reserved parameter keys and user property names.
+ * placeholder key, look for a key of a given class or go back to it, fetch the bottom-sheet
+ * backstack registered as a global service, and remember a saveable LazyListState. The companion
+ * also exposes four shared instances and two string arrays of reserved parameter keys and user
+ * property names.
  */
 package app.navigation.fragments
 
@@ -12,12 +13,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.navigation.BottomSheetBackstack
 import com.zhuinden.simplestack.Backstack
+import com.zhuinden.simplestack.StateChange
 import com.zhuinden.simplestack.navigator.Navigator
 import kotlin.reflect.KClass
 
 class AnalyticsConstants {
 
     companion object {
+        // Position of the match closest to the top, or -1 when no key is an instance of clazz.
+        private fun nearestIndexOf(history: List<Any>, clazz: KClass<*>): Int {
+            return history.indexOfLast { clazz.isInstance(it) }
+        }
+
         @JvmStatic
         fun hasMultipleEntries(backstack: Backstack): Boolean {
             val keys = backstack.getHistory<Any>()
@@ -31,14 +38,8 @@
 
         @JvmStatic
         fun containsInstanceOf(backstack: Backstack, clazz: KClass<*>): Boolean {
-            // Stops at the first key that is an instance of clazz, subclasses included; an empty
-            // history returns false.
-            for (i in backstack.getHistory<Any>()) {
-                if (clazz.isInstance(i)) {
-                    return true
-                }
-            }
-            return false
+            // Instances of subclasses count as well; an empty history returns false.
+            return nearestIndexOf(backstack.getHistory<Any>(), clazz) >= 0
         }
 
         @JvmStatic
@@ -48,6 +49,34 @@
             val navigatorBackstack = Navigator.getBackstack(context)
             val romantic: Any = navigatorBackstack.lookupService("BOTTOM_SHEET_BACKSTACK")
             return romantic as BottomSheetBackstack
+        }
+
+        /**
+         * Goes back to the key of the given class that is closest to the top and drops every key
+         * above it. With inclusive set, the matching key is dropped too.
+         *
+         * Returns false and leaves the history untouched when no key matches, or when dropping the
+         * matching key would leave the history empty.
+         */
+        @JvmStatic
+        fun goBackToInstanceOf(
+            backstack: Backstack,
+            clazz: KClass<*>,
+            inclusive: Boolean = false,
+        ): Boolean {
+            val history = backstack.getHistory<Any>()
+            val index = nearestIndexOf(history, clazz)
+            val remaining = if (inclusive) index else index + 1
+            // Example: in [A, B, C] the class of B keeps 2 keys, or 1 with inclusive set. No match
+            // gives 0 or -1, and an inclusive match at the root gives 0.
+            if (remaining <= 0) {
+                return false
+            }
+            // A match that is already on top needs no state change.
+            if (remaining < history.size) {
+                backstack.setHistory(history.take(remaining), StateChange.BACKWARD)
+            }
+            return true
         }
 
         @Composable
